A merge request built from a FaceTemplate shares the template's face rectangle. Adjusting the rectangle on the request silently alters the template, and later changes to the template alter requests already built from it. A request should keep the face rectangle as it stood when the request was created, independent of the template from then on, so a template can safely be used for several merges.

The constructor that takes a FaceTemplate sets face_rectangle to whatever faceTemplate.getFace_rectangle() returns, and the comment above that line admits the consequence: both objects hold one FaceRectangle, so a later change through either is seen by both. The image side does not work this way. Etag, key, height and width are set on face_image one by one from the template's values. The rectangle is the odd one out, and it describes the same picture, so a request can end up with the image details of one moment and the face position of another.

Suppose a template's rectangle has its left edge at 10 and I build two requests from it. If something moves the first request's rectangle to 40, then today the template reads 40 and so does the second request, because all three point to one object. With a separate rectangle per request, the first reads 40 while the template and the second stay at 10. The other direction matters as well: moving the template's rectangle to 40 before a pending request is used changes that request today, and will leave it at 10 afterwards.

The fix is to take a copy at construction. The obvious way is to create a new FaceRectangle and set its fields, as happens for the image, but that ties this class to the rectangle's field list and would quietly drop any field added later. FaceRectangle is already read with readParcelable under its own class loader when a request is restored, so I prefer to reuse that: write the rectangle to a temporary Parcel, rewind to position 0, and read a new instance back. The Parcel comes from a pool, so it has to be recycled even if reading throws, hence a finally block. The cost is one small round trip per request, which seems acceptable for an object created once per merge.

A template with no rectangle must keep working. Today null is simply assigned. writeParcelable accepts null and readParcelable returns null for it, so face_rectangle is still null and no special case is needed. The copy is only as complete as FaceRectangle's own parcelling, so it still has to be checked that every field is written there; a field left out would already be lost whenever a request is parcelled. Code that compares the request's rectangle with the template's by reference would notice the difference, though I think that is unlikely to exist. The sharing comment becomes false and has to be reworded.

A test should build a request from a template with a known rectangle and check that the two rectangles are different instances with equal values. It should then change each side in turn and confirm that the other keeps its values, and cover the null rectangle. It needs a working Parcel, so it belongs on a device or in an environment that simulates one. I am limiting this to the rectangle taken from the template, since that is the object meant to outlive a single request.

@@ -44,9 +44,9 @@
         face_image.setKey(faceTemplate.getS3_key());
         face_image.setImage_height(faceTemplate.getTemplate_height());
         face_image.setImage_width(faceTemplate.getTemplate_width());
-        // Stores the template's own FaceRectangle instance, so a later change to either object's
-        // rectangle is seen by both.
-        face_rectangle = faceTemplate.getFace_rectangle();
+        // The template may serve several requests, so the request takes its own copy of the
+        // rectangle. A later change to either object's rectangle is not seen by the other.
+        face_rectangle = copyRectangle(faceTemplate.getFace_rectangle());
         merge_rate = faceTemplate.getMerge_rate();
     }
 
@@ -144,6 +144,22 @@
         this.time_limit = in.readByte() != 0;
     }
 
+    /**
+     * Returns a new FaceRectangle holding everything that source writes to a parcel, or null when
+     * source is null. Going through a parcel keeps this class free of the rectangle's field list.
+     */
+    private static FaceRectangle copyRectangle(FaceRectangle source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FaceRectangle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<FaceMergeReq> CREATOR = new Creator<FaceMergeReq>() {
         @Override
         public FaceMergeReq createFromParcel(Parcel source) {
